Looking up an integration layout by its display name only works when every character is identical. Some display names carry accents, as in "Controle Numeração", so asking with "Controle Numeracao", with different capitals or with a stray space gives null, as if the layout did not exist. The lookup should still find the layout when the name differs only in case, accents or extra whitespace. An exact name must keep giving the layout it gives today, and names that differ in any other way, as well as null or blank input, must still give null.

getLayoutPorNome walks the constants and returns the first one for which layout.nome.equals(nome) holds. That is a character-by-character comparison, and the comments beside it say so: no trimming is done, and a leading space is enough to get null. The comment on the constant whose display name ends in "Controle Numeração" spells out the sharper case, that a caller who writes the name without accents gets null.

That strictness sits badly with what the string is. It is a display name, written for people, with spaces, mixed case and Portuguese accents. Those are exactly the features that change when someone types a name by hand or passes it through something that strips accents. The null result then says "no such layout", while the real situation is "the same layout, spelled slightly differently", and the caller has no way to tell the two apart.

Take "nf-e txt nome longo" as an input. Under the present lines it is compared with "NF-e TXT Nome Longo", equals is false because of the capitals, the loop finishes and the result is null. Under the new lines the argument is reduced to "nf-e txt nome longo", the stored reduced form of that constant is the same string, and LAYOUT_NFE_TXT_NOME_LONGO comes back. The input " NF-e TXT  Nome Longo ", with outer spaces and a doubled inner one, goes from null to the same constant.

The accent case needs a little more than lower-casing. I decompose the text with Normalizer in form NFD, so ç becomes c followed by a combining cedilla and ã becomes a followed by a combining tilde, and then drop everything in the mark category. "Numeração" and "Numeracao" both end up as "numeracao". A useful side effect is that a name arriving in decomposed Unicode form, which looks identical on screen but is not equal to the composed string, matches as well.

I considered replacing the accents with a small hand-written table, or using equalsIgnoreCase with a trim. The second does nothing for accents, which is the case the present comment warns about. A table would work only for the letters someone remembered to list, and a later display name with é or õ would quietly fall outside it. Normalizer is in the standard library and covers all of them, so a private normalizarNome built on it is the smaller thing to maintain.

Exact matches have to keep priority. MotorPerifericoMain asks for a layout by a literal name and goes straight on to read its converters, so that answer must not move. If I compared only reduced forms, two future names that differ just in an accent would both resolve to whichever is declared first. So the loop returns at once on an exact match, and merely remembers the first approximate one in aproximado, which is returned only after every constant has been tried.

The alternative is a second public method for the tolerant lookup, leaving getLayoutPorNome alone. I do not like it here: callers would have to know that the obvious method is the fussy one, and the gap would stay open for everyone who uses it. Widening the existing method only turns some null answers into a layout. The one thing given up is that a caller can no longer use null to detect a misspelled accent, and I see little value in that.

The reduced form of each constant never changes, so I compute it once in the constructor and keep it in nomeNormalizado beside nome. There is a trap in this. Enum constants are built before the other static fields of the enum are initialised, so a precompiled static Pattern used by normalizarNome would still be null when the first constant is constructed, and the class would fail to load. The helper therefore uses replaceAll with literal expressions and depends on no static field. The cost is two small regex compilations per constant at class loading and one lookup's worth per call.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, a capital I lower-cases to a dotless i, which would make the comparison depend on the machine: a stored name with "INI" in it would not match a typed "ini". With a fixed locale both sides are reduced in the same way wherever the program runs.

Null input needs explicit care. Today a null argument matches nothing because equals is called on the stored name, and the method returns null without throwing. Normalizer.normalize throws on null, so the method has to return early for it to keep that behaviour. Blank input reduces to the empty string; no layout has a blank name, so it still gives null. Punctuation is left alone on purpose: "NFe TXT Nome Longo", without the hyphen, remains unknown, because hyphens are part of the document names and guessing there goes further than spelling.

Several comments become false with this and have to follow: the file header speaks of an exact display name, the field comment says case and accents are matched exactly, and the note on the accented constant promises null. The rule that display names stay distinct needs a wider reading too. Two names that differ only in case, accents or spacing would each still be found exactly, but an approximate spelling would reach only the earlier one, so the comment should ask for names that differ by more than that. getNome keeps returning nome untouched, so nothing displayed changes.

A test should loop over values() and assert that getLayoutPorNome(layout.getNome()) is the same constant, and that the lower-cased name padded with spaces is too; the second assertion also catches any future pair of names that collide once reduced. Beyond that I would pin one accented name written without accents, the same name in decomposed form, and null for null, for a blank string and for a name missing its hyphen.

@@ -2,17 +2,20 @@
  * Maps each integration layout to one document model, a display name and the fully qualified class
  * names of its reception converters, and answers lookups over the declared constants.
  * getLayoutsPorModelo filters the constants by model, getConversoresPorModelo joins their
- * converter lists, and getLayoutPorNome finds one constant by its exact display name. All three
+ * converter lists, and getLayoutPorNome finds one constant by its display name, preferring an
+ * exact match and otherwise ignoring case, accents and extra whitespace. All three
  * walk values(), so their results follow the declaration order below, and moving a constant
  * changes the order callers see. The constants hold only strings; nothing in this enum loads the
  * named classes or checks that they exist.
  */
 package br.com.zenmeren.dfeholder.enums;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Leiautes de integracao do ERP com o Motor Periferico. Cada leiaute e de um modelo e lista, pelo nome
@@ -32,7 +35,9 @@
 			"br.com.zenmeren.me.recepcao.txt.ConversorImpressaoComPreImpressaoTxt"),
 	/**
 	 * Display names must stay distinct: getLayoutPorNome returns the first constant whose name
-	 * matches, so a repeated name would hide the later constant.
+	 * matches, so a repeated name would hide the later constant. They should also differ by more
+	 * than case, accents or spacing, because an approximate spelling reaches only the first of
+	 * two such names.
 	 */
 	LAYOUT_NFE_TXT_NOME_LONGO("NF-e TXT Nome Longo", MODELO_ME.NFE,
 			"br.com.zenmeren.me.recepcao.txt.ConversorLoteTxtSPXmlNomeLongo",
@@ -56,8 +61,8 @@
 			"br.com.zenmeren.me.recepcao.oobj.ConversorInutNfeXmlOobj",
 			"br.com.zenmeren.me.recepcao.oobj.ConversorEventoNFeXmlOobj"),
 	/**
-	 * The display name contains the non-ASCII letters ç and ã, and getLayoutPorNome compares
-	 * characters exactly, so a caller that sends the name without accents gets null.
+	 * The display name contains the non-ASCII letters ç and ã. getLayoutPorNome ignores accents
+	 * when no name matches exactly, so a caller that sends "Numeracao" still gets this constant.
 	 */
 	LAYOUT_NFE_XML_OOBJ_CONTROLE_NUMERACAO("NF-e XML Oobj Controle Numeração", MODELO_ME.NFE,
 			"br.com.zenmeren.me.recepcao.oobj.ConversorEnvioNfeXmlOobjControleNumeracao",
@@ -245,9 +250,15 @@
 			"br.com.zenmeren.me.recepcao.sovos.json.ConversorEventoCfeJsonSovos");
 
 	/**
-	 * Returned by getNome and matched exactly, including case and accents, by getLayoutPorNome.
+	 * Returned by getNome; an argument equal to it, including case and accents, always wins in
+	 * getLayoutPorNome.
 	 */
 	private final String nome;
+	/**
+	 * The display name as reduced by normalizarNome; used only by getLayoutPorNome, for names that
+	 * match no constant exactly.
+	 */
+	private final String nomeNormalizado;
 	/**
 	 * Compared by identity in getLayoutsPorModelo; each constant belongs to exactly one model.
 	 */
@@ -264,6 +275,7 @@
 	 */
 	private LAYOUT_INTEGRACAO(String nome, MODELO_ME modelo, String... conversores) {
 		this.nome = nome;
+		this.nomeNormalizado = normalizarNome(nome);
 		this.modelo = modelo;
 		this.conversores = Collections.unmodifiableList(Arrays.asList(conversores));
 	}
@@ -315,20 +327,43 @@
 		return conversores;
 	}
 
-	/** Leiaute pelo nome ("NFC-e TXT Micros"); null se nao houver. */
+	/**
+	 * Leiaute pelo nome ("NF-e XML SEFAZ"); null se nao houver. O nome exato tem preferencia; na falta
+	 * dele, diferencas de maiusculas, acentos e espacos sao ignoradas (" nf-e xml sefaz").
+	 */
 	public static LAYOUT_INTEGRACAO getLayoutPorNome(String nome) {
-		// Walks the constants in declaration order and returns the first whose display name equals
-		// the argument.
+		// No constant has a null name, and normalizarNome does not accept null.
+		if (nome == null) {
+			return null;
+		}
+		String procurado = normalizarNome(nome);
+		LAYOUT_INTEGRACAO aproximado = null;
+		// Walks the constants in declaration order; an exact display name wins wherever its constant
+		// stands, even after an approximate match.
 		for (LAYOUT_INTEGRACAO layout : values()) {
-			// The comparison is called on the stored name, so a null argument matches nothing and
-			// the method returns null without throwing; no trimming is done, so " NF-e TXT" with a
-			// leading space also gives null.
 			if (layout.nome.equals(nome)) {
 				return layout;
 			}
+			// Only the first approximate match is kept, as a fallback for the end of the walk.
+			if (aproximado == null && layout.nomeNormalizado.equals(procurado)) {
+				aproximado = layout;
+			}
 		}
-		// Reached when no display name matches, including for null or blank input; callers must
+		// Still null when no display name matches either way, including for blank input; callers must
 		// check for null.
-		return null;
+		return aproximado;
+	}
+
+	/**
+	 * Reduz o nome para comparacao: sem acentos, em minusculas, sem espacos nas pontas e com um so espaco
+	 * entre as palavras. Hifens e demais sinais sao mantidos.
+	 */
+	private static String normalizarNome(String nome) {
+		// Called from the constructor, when the static fields of the enum are not yet initialised, so
+		// it must not depend on any of them (a precompiled Pattern would still be null).
+		// NFD splits each accented letter into the base letter and its marks, which are then dropped.
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 }
